When a client script pops more than it pushed, the interpreter misbehaves. Discarding the top int or object (opcodes 38 and 39) from an empty stack quietly drives the stack size negative. The script then fails much later, far from the cause, or returns with a negative size for the caller to read. Other pops move the size before failing with a bare index error, and a call that is short of arguments even leaves a half-pushed frame. For the interpreter's own opcodes, any such underflow should stop the script at the offending instruction. The error message should name the opcode and the shortfall, and both stacks should be left as they were.

The interpreter keeps its two value stacks as shared arrays with encoded sizes. A push does `ScriptStack.intStackSize -= 1071324675` and writes at the decoded size minus one. A pop does `-= -1071324675` and reads at the new decoded size. The object stack works the same way through `AnimThreadFactory.counter`. None of these pops asks first whether there is anything to pop. The size is moved unconditionally, and only the array access afterwards can notice a problem.

That access is missing entirely in two places. Opcode 38 is just `ScriptStack.intStackSize -= -1071324675` and opcode 39 is just `AnimThreadFactory.counter -= 255965491`. Their comment says they discard without reading. On an empty stack they leave the decoded size at -1 and nothing complains. If the script then returns through opcode 21 with no frames, run ends with a negative int stack size, and `Scheduler2` reads results from that. If the script pushes instead, the write lands at index -1 and the resulting ArrayIndexOutOfBoundsException points at an innocent push.

The other pops do fail, but in a poor state. Take the compares 5 to 10 with a single int on the stack. The decoded size goes from 1 to -1 before `stack[-1]` throws, so the error carries no opcode and no count. The worst case is opcode 15. It pushes the caller's `Frame` into `frames`, allocates the callee's locals and moves a stack size down by the callee's argument count for that stack, all before `System.arraycopy` throws on a negative source position. At that point `frameCount` is already 1 and the slot holds the caller.

I want one rule for the core opcodes. An instruction that would pop more ints or objects than the stacks hold throws a RuntimeException that names the opcode, how many it pops and how many are there, and it throws before either size moves. I do not want to reach into every case. Eighteen cases pop a fixed number of values. Writing a check into each would scatter the same three lines across the switch, and the next added opcode would probably forget it.

So the fixed pop counts go into two small tables indexed by opcode, one for ints and one for objects, filled in a static block. The int table gets 1 for 2, 12, 16, 19, 22, 25, 26 and 38. It gets 2 for the compares 5 to 10 and for the array store 27. The object table gets 1 for 14, 24 and 39. Every other core opcode pops nothing from a fixed count and stays at 0.

Right after the branch that sends opcodes of 100 and above to `ValueSet.dispatchByRange`, the loop checks both tables before entering the switch. Those handlers pop for themselves, so checking them is not the interpreter's business here. I guard the lookup with `opcode >= 0`. A negative opcode should keep ending in the switch's default `IllegalStateException("opcode ...")` rather than an index error on the table.

The check itself lives in two helpers, one per stack. Each decodes the size the same way the loop does, with `* -1023999147` for ints and `* -486479365` for objects. Each throws if the size is below the count and touches nothing. The message reads like "opcode 38 pops 1 from an int stack of 0", which says everything a script author needs. Keeping the helpers separate from the table also lets the two variable-count opcodes reuse them.

Those two opcodes are 15 and 17, and their counts cannot be in a table. Opcode 17 pops `operand` objects. It gets `requireObjects(operand, opcode)` before the counter is lowered, so a join of 3 with two objects stacked fails cleanly.

Opcode 15 pops the callee's `argumentCount` ints and `stringArgumentCount` objects. Those are only known once the callee is loaded. I move the two decoded counts up, above the frame push and below the existing null and depth checks, and check both stacks there. A missing script still throws "no script" first and an overdeep call still throws "calls nested over" second, as today. A short call now throws before `frames` or `frameCount` change. The lines that move the sizes and copy the arguments stay as they are and just use the counts computed earlier.

Here is the first example. The int stack holds one value and opcode 7 runs. Today the decoded size becomes -1 and the read throws ArrayIndexOutOfBoundsException: -1. With the change the message is "opcode 7 pops 2 from an int stack of 1" and the size is still 1. The second example is opcode 38 on an empty stack followed by opcode 21. Today run returns normally with the decoded int size at -1. With the change run throws "opcode 38 pops 1 from an int stack of 0" and the size stays 0. These are the caller-visible differences. Underflows that used to surface as index errors, or not at all, now come out as a described RuntimeException at the instruction that caused them. Code that handles script failures probably catches broadly enough for this, but that still has to be checked where runs are caught.

Exact counts must keep working. The compares with two ints, the array store with index and value, a join whose operand equals the number of objects, and a call whose arguments are exactly on the stack all pass, because the helpers test `size < count` and not `<=`. A join with operand 0 needs nothing. A negative operand to 17 or a negative argument count makes the check pass trivially, so those paths behave as they do today.

I leave pushes alone. Overflowing the stack capacity is a separate question, and the task is only about popping more than was pushed. The stacks are shared across frames, so a callee may still legitimately pop values its caller left under its arguments. The check only asks whether the values exist at all, and that is the right bound for a shared stack.

The class comment gets one sentence stating the rule, and the new tables carry a comment explaining why calls and joins are 0 in them. The existing comment on 38 and 39 stays true, since the discard itself still does not read the value. A test should cover 38 and 39 on empty stacks and confirm that both throw and that both sizes read 0 afterwards. It should run opcode 7 with one int, run a join whose operand exceeds the stacked objects, and call a script needing two int arguments with one pushed, checking that `frameCount` is still 0 after the exception. It should also confirm that each of these succeeds when the counts are exactly met.

@@ -26,6 +26,8 @@
  * 25 define array operand with a popped length; 26 pop an index and push that element of array
  * operand; 27 pop an index and a value and store it in array operand; 21 return;
  * 38 pop an int; 39 pop an object; 63 push null.
+ * An instruction that would pop more ints or objects than the stacks hold throws before either
+ * stack size moves.
  */
 final class ScriptRunner {
 	/** Calls nest at most this deep; one more throws. */
@@ -38,6 +40,30 @@
 	 * Opcode 25 accepts lengths 0 through this value inclusive.
 	 */
 	static final int OLD_ARRAY_MAX_LENGTH = 5000;
+	/**
+	 * How many ints and objects each core opcode pops, indexed by opcode; run checks both before
+	 * the switch. Calls and joins pop a count taken from the callee or the operand, so they check
+	 * their own and are 0 here.
+	 */
+	static final byte[] INT_POPS = new byte[100];
+	static final byte[] OBJECT_POPS = new byte[100];
+	static {
+		INT_POPS[2] = 1;
+		for (int op = 5; op <= 10; ++op) {
+			INT_POPS[op] = 2;
+		}
+		INT_POPS[12] = 1;
+		INT_POPS[16] = 1;
+		INT_POPS[19] = 1;
+		INT_POPS[22] = 1;
+		INT_POPS[25] = 1;
+		INT_POPS[26] = 1;
+		INT_POPS[27] = 2;
+		INT_POPS[38] = 1;
+		OBJECT_POPS[14] = 1;
+		OBJECT_POPS[24] = 1;
+		OBJECT_POPS[39] = 1;
+	}
 	/**
 	 * Static and reused; each run sets frameCount to 0 and return clears the popped slot.
 	 */
@@ -108,6 +134,12 @@
 				}
 				continue;
 			}
+			// Checked before the switch so an opcode that would pop more than the stacks hold
+			// stops here with both sizes unchanged; a negative opcode still reaches the default.
+			if (opcode >= 0) {
+				requireInts(INT_POPS[opcode], opcode);
+				requireObjects(OBJECT_POPS[opcode], opcode);
+			}
 			switch (opcode) {
 				case 0:
 					stack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = operand;
@@ -173,6 +205,12 @@
 					if (frameCount >= MAX_CALL_DEPTH) {
 						throw new RuntimeException("calls nested over " + MAX_CALL_DEPTH);
 					}
+					int intArgs = callee.argumentCount * 1497554515;
+					int objectArgs = callee.stringArgumentCount * -1709334205;
+					// Checked before the frame is pushed, so a call short of arguments leaves the
+					// stacks and the frames as they were.
+					requireInts(intArgs, opcode);
+					requireObjects(objectArgs, opcode);
 					Frame frame = new Frame();
 					frame.script = script;
 					// Saved pc is the call instruction itself; after return the pre-increment
@@ -183,8 +221,6 @@
 					frames[frameCount++] = frame;
 					intLocals = new int[callee.localIntCount * 1203552951];
 					objectLocals = new Object[callee.localStringCount * -1296687751];
-					int intArgs = callee.argumentCount * 1497554515;
-					int objectArgs = callee.stringArgumentCount * -1709334205;
 					// Takes the callee's int arguments off the stack as a block, so they land in
 					// its first int locals in push order.
 					ScriptStack.intStackSize += intArgs * 1071324675;
@@ -208,6 +244,8 @@
 					break;
 				}
 				case 17: {
+					// The join pops operand objects, so the stack must hold that many first.
+					requireObjects(operand, opcode);
 					AnimThreadFactory.counter -= operand * 255965491;
 					int base = AnimThreadFactory.counter * -486479365;
 					// Joins the operand topmost objects, from base upward, and the result replaces
@@ -294,6 +332,25 @@
 	static void checkIndex(int array, int index) {
 		if (index < 0 || index >= ScriptStack.arrayLengths[array]) {
 			throw new RuntimeException("array " + array + " index " + index);
+		}
+	}
+
+	/**
+	 * Throws unless the int stack holds at least count values, leaving its size as it was, so a
+	 * script that pops more than it pushed stops before the size goes negative.
+	 */
+	static void requireInts(int count, int opcode) {
+		int size = ScriptStack.intStackSize * -1023999147;
+		if (size < count) {
+			throw new RuntimeException("opcode " + opcode + " pops " + count + " from an int stack of " + size);
+		}
+	}
+
+	/** Like requireInts, for the object stack. */
+	static void requireObjects(int count, int opcode) {
+		int size = AnimThreadFactory.counter * -486479365;
+		if (size < count) {
+			throw new RuntimeException("opcode " + opcode + " pops " + count + " from an object stack of " + size);
 		}
 	}
 
